Matching a discovered Bluetooth printer against a device only works when the two addresses are written exactly alike. An address saved or typed in lower case, or with stray spaces, such as "00:11:22:aa:bb:cc", never matches the "00:11:22:AA:BB:CC" that Android reports, so a known printer looks like a new one. Both isSame checks should ignore letter case and surrounding whitespace. A missing or blank address, or a missing device or model, should simply not match instead of throwing. getAddress must keep returning the address exactly as it was given.

Today both isSame overloads call getAddress().equals(...) with the other side's address. That is a plain, case-sensitive string comparison on whatever text was given to the constructor. When an instance comes from a BluetoothDevice, the address comes from getAddress on the device, and Android reports hardware addresses in upper-case hexadecimal with colons. When an instance comes from the name-and-address constructor, the address is whatever the caller had: a saved preference, a user entry, or a value from some other source. Nothing makes those two forms agree.

The cause is that the comparison treats the address as opaque text, while it is really a hexadecimal identifier. In a hardware address, letter case means nothing, and leading or trailing whitespace is only noise from storage or input. So "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" name the same radio but compare unequal. The class header even says the address-only match exists so that an instance built from a name and an address can be matched against a device. That purpose fails as soon as the stored form differs in case.

A second weakness sits right next to this one. A comment states that this instance's address must be non-null or equals throws a NullPointerException. That is a real trap for the name-and-address constructor, since nothing stops a null address there. The BluetoothDevice overload also dereferences device without checking, and the model overload dereferences modelDiscoveryBt. For a "does this refer to the same printer" question, a missing address or a missing counterpart is simply a non-match. It is not an error. Since I am rewriting these two comparisons anyway, they should answer false in those cases.

I considered normalising the address once, in the constructors, so that getAddress always returns the canonical form. The code points that way, because it already reads name and address once at construction. But getAddress is public. Callers probably display it, persist it, or hand it back to Android APIs, and changing what it returns would be a visible behaviour change beyond this fix. So the stored value stays exactly as given, and only the comparison normalises. I will say so in the name-and-address constructor's comment, so nobody later "fixes" the getter by accident.

I also considered using trim plus equalsIgnoreCase inline in both overloads. That works for the case and whitespace problem, but both overloads would then repeat the null and blank handling. Instead I will add two private static helpers. normalizeAddress trims, upper-cases with Locale.ROOT, and maps null or blank input to null. isSameAddress returns false when the first side normalises to null, and otherwise compares it with the normalised second side. Locale.ROOT matters: with a default-locale upper-case call, a Turkish locale can map letters unexpectedly. Hex digits a to f are not affected, but stray characters in bad input could be, and ROOT keeps the result independent of the device settings. This needs a java.util.Locale import. The helpers are private and static, so no other file can come to rely on them.

Edge cases follow from the helpers. Two blank addresses, "" and "", currently compare equal under equals. With the new lines both normalise to null, so isSameAddress returns false. That is the right answer, because two records that both lack an address are not known to be the same printer. A null address on this instance currently throws from the equals call. It now returns false. A null device or null model passed to isSame currently throws. It is now caught by the device != null and modelDiscoveryBt != null checks ahead of the call. A null or blank address on the other side normalises to null, and a non-null string never equals null, so the result is false.

Two concrete inputs show the difference. Take an instance built with name "Printer" and address "00:11:22:aa:bb:cc", compared with a device whose getAddress returns "00:11:22:AA:BB:CC". Today isSame gives false. With the change, both normalise to "00:11:22:AA:BB:CC" and isSame gives true. Take another built with address " 00:11:22:AA:BB:CC " with surrounding spaces, against the same device. Today that is false because of the spaces. After the change, trim removes them and the result is true. Meanwhile getAddress on that instance still returns " 00:11:22:AA:BB:CC " unchanged.

Some things stay as they are. hasAddress and hasName still use CommonStringUtils.isEmpty on the raw values. I leave them alone because I am not sure how that utility treats whitespace, and changing them would alter results the task does not ask about. The bond checks and the device constructor are untouched. The two isSame overloads keep their signatures and still compare addresses only, never names.

The comments need mending where the change makes them false. The class header currently says isSame compares addresses only. It will now also say that letter case and surrounding whitespace are ignored, and that a missing or blank address never matches. The comment inside isSame(BluetoothDevice) warns about the NullPointerException, and it gets replaced with one describing the new, forgiving behaviour. The name-and-address constructor gains a sentence saying the address is kept exactly as given.

Callers will notice two differences, both intended. Addresses that differ only in case or surrounding whitespace now match. Situations that used to throw a NullPointerException now return false. Any caller that relied on two empty addresses matching would now see false. I doubt that was ever meaningful.

A test should pin down several cases. A lower-case stored address matches an upper-case one, in both overloads. Padded addresses match after trimming. A null address on this instance returns false instead of throwing. Null device and null model arguments return false. Two blank addresses do not match. getAddress returns the original, unnormalised string. The BluetoothDevice overload can be tested with a mocked device whose getAddress returns a fixed upper-case value. The model overload needs nothing but two instances built from name and address.

@@ -2,8 +2,9 @@
  * Describes a Bluetooth printer found in discovery, built either from a name and address alone or
  * from an Android BluetoothDevice. With a device, its name and address are read once at
  * construction. The bond checks need the stored device and return false without one. isSame
- * compares addresses only, so an instance built from name and address can still be matched against
- * a device.
+ * compares addresses only, ignoring letter case and surrounding whitespace, so an instance built
+ * from a name and an address stored or typed in another form can still be matched against a
+ * device. A missing or blank address never matches.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.av.ol.common.utils.CommonStringUtils;
+
+import java.util.Locale;
 
 public class ModelDiscoveryBt extends ModelDiscovery {
     /*
@@ -29,7 +32,7 @@
      */
     public ModelDiscoveryBt(String name, String address) {
         // No BluetoothDevice is stored here, so hasBluetoothDevice and every bond check return
-        // false.
+        // false. The address is kept exactly as given; only the isSame comparisons normalise it.
         super(3);
         this.name = name;
         this.address = address;
@@ -80,13 +83,13 @@
     }
 
     public boolean isSame(BluetoothDevice device) {
-        // Only addresses are compared, and this instance's address must be non-null or equals
-        // throws NullPointerException.
-        return getAddress().equals(device.getAddress());
+        // Only addresses are compared, without regard to letter case or surrounding whitespace. A
+        // missing device, or a missing or blank address on either side, never matches.
+        return device != null && isSameAddress(getAddress(), device.getAddress());
     }
 
     public boolean isSame(ModelDiscoveryBt modelDiscoveryBt) {
-        return getAddress().equals(modelDiscoveryBt.getAddress());
+        return modelDiscoveryBt != null && isSameAddress(getAddress(), modelDiscoveryBt.getAddress());
     }
 
     /*
@@ -105,4 +108,28 @@
     public String getName() {
         return this.name;
     }
+
+    /*
+     *
+     * helpers
+     *
+     */
+    private static String normalizeAddress(String address) {
+        // Hardware addresses are hexadecimal, so letter case carries no meaning. Android reports
+        // them in upper case, while addresses stored or typed elsewhere may be lower case or carry
+        // stray whitespace.
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        String normalizedFirst = normalizeAddress(first);
+        if (normalizedFirst == null) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizeAddress(second));
+    }
 }
